EventTracking runs on the caller's thread for every analytics event, including events sent from list items. It does the same work more than once per event: the current profile is looked up repeatedly, even when customer fields are not wanted, and the event properties are converted twice. Remove this repeated work so that tracking costs less, while the event sent and the log text stay as they are.

EventTracking reads `profile` once to enter the `let` block and then again for `customer_id`, `name`, `phone` and `tch_id_user`. That makes five reads for an event with customer fields. Reading `profile` is a getter call that probably goes through AppManager to the signed-in user, so each read is more than a field access. The first read also happens when `putCustomers` is false, although nothing in the block has any effect then. In addition, `getBundle(eventProperties)` is called once for `setEventProperties` and again inside the log message, so every pair is copied into a second Bundle that only the log uses. Item adapters and a banner view holder call this function, so the cost probably falls on the main thread while the user is interacting with a list.

I want to read the profile into a local value, and only when `putCustomers` is true, and then take all customer fields from that value. The phone number becomes a local as well, because both `customer_id` and `phone` need it. The event properties are converted once, before the null check, and the log prints that same Bundle. I considered keeping the `md5Encrypt` result between events, but it would have to be renewed whenever the user changes, and that is a poor trade for a single hash per event. Dropping the properties from the log would also save the second conversion, but the log text should stay as it is.

For example, take `EventTracking("menu_view", eventProperties = arrayListOf(Pair("menu_id", "12")))` with a signed-in user and `putCustomers` true. The present lines read `profile` five times and build two Bundles that each hold `menu_id=12`. The new lines read it once and build one such Bundle, which is both set on the event and logged. If the same call is made with `putCustomers` false, the present lines still read `profile` once, whereas the new lines do not read it at all. `customers` is null in both versions, so `setCustomerProperties` is not called.

The null cases have to keep their meaning. When `eventProperties` is null, `setEventProperties` must still be skipped, while the log still prints the Bundle that `getBundle` returns for null. When `putCustomers` is true but there is no profile, `customers` stays an empty Bundle that is logged but not set on the event. One small difference is that all customer fields now come from a single profile, so a sign-out halfway through can no longer mix values. The log also prints the instance that was handed to the event, as it already does for `listItems` and `extendedProperties`. This matters only if the SDK setter modifies its argument, which I consider unlikely.

A test should pin down the four customer fields for a known profile, and the extra `tch_fenvalor_apppush_uid` key for `sign_in_user` only. It should also check that customer properties are not set when `putCustomers` is false or the profile is null, and that event properties are not set for a null list.

@@ -132,25 +132,28 @@
         }
         //send customers properties
         val customers: Bundle? = if (putCustomers) Bundle() else null
-        profile?.let {
-            if(putCustomers){
-
-                // customer_id is derived from the phone number through md5Encrypt, while phone
-                // below carries the number itself.
-                customers?.putString("customer_id", profile?.phone?.phoneNumber?.toStringOrEmpty()?.md5Encrypt().toStringOrEmpty())
-                customers?.putString("name", profile?.fullName.toStringOrEmpty())
-                customers?.putString("phone", profile?.phone?.phoneNumber?.toString().toStringOrEmpty())
-                customers?.putString("tch_id_user", profile?.id?.toString().toStringOrEmpty())
-                // The push uid is added only for sign_in_user, with double quotes stripped; a null
-                // SDK gives an empty string.
-                if(eventName=="sign_in_user")
-                    customers?.putString("tch_fenvalor_apppush_uid",(fenvalorSdk?.uidPush ?: "").toString().replace("\"","").toStringOrEmpty())
-            }
-            customers?.let { event.setCustomerProperties(it) }
+        // The profile getter can go through AppManager, so it is read once per event, and only
+        // when customer fields are wanted.
+        val currentProfile: Profile? = if (putCustomers) profile else null
+        if (customers != null && currentProfile != null) {
+            val phoneNumber = currentProfile.phone?.phoneNumber
+            // customer_id is derived from the phone number through md5Encrypt, while phone
+            // below carries the number itself.
+            customers.putString("customer_id", phoneNumber?.toStringOrEmpty()?.md5Encrypt().toStringOrEmpty())
+            customers.putString("name", currentProfile.fullName.toStringOrEmpty())
+            customers.putString("phone", phoneNumber?.toString().toStringOrEmpty())
+            customers.putString("tch_id_user", currentProfile.id?.toString().toStringOrEmpty())
+            // The push uid is added only for sign_in_user, with double quotes stripped; a null
+            // SDK gives an empty string.
+            if(eventName=="sign_in_user")
+                customers.putString("tch_fenvalor_apppush_uid",(fenvalorSdk?.uidPush ?: "").toString().replace("\"","").toStringOrEmpty())
+            event.setCustomerProperties(customers)
         }
         // send Addition
+        // Built once and shared with the log below; a null list is logged but not set.
+        val eventBundle=getBundle(eventProperties)
         if(eventProperties!=null) {
-            event.setEventProperties(getBundle(eventProperties))
+            event.setEventProperties(eventBundle)
         }
         // send ExtendedProperties
         val extendedProperties=Bundle()
@@ -170,7 +173,7 @@
                 "\nEventName: $eventName" +
                 "\nCustomers: ${customers?.keySet()}" +
                 "\nItems: $listItems" +
-                "\nEvent Properties: ${getBundle(eventProperties)}" +
+                "\nEvent Properties: $eventBundle" +
                 "\nObject Properties: $extendedProperties")
         // With a null SDK instance nothing is sent, although the log above has already run.
         fenvalorSdk?.track(event)
